Tapping a link in a TextView can crash the app in two cases. One is a URL link that has no target. The other is a touch that arrives before the text has been laid out. These taps should be ignored quietly instead of throwing, whether or not a URL listener is set.

On press or release, onTouchEvent takes widget.getLayout() and calls getLineForVertical on it straight away. A TextView has no layout until its first layout pass, so getLayout() can return null, and a touch arriving that early ends in a NullPointerException inside the movement method. On release, a URLSpan is passed to Uri.parse(((URLSpan) link[0]).getURL()) when a listener is set. Nothing stops a URLSpan from being built with a null URL, and Uri.parse(null) throws. Without a listener the code falls to link[0].onClick(widget), and URLSpan's own onClick also parses the URL, so it most likely fails the same way. An empty URL does not throw, but the listener gets an empty Uri it cannot act on.

For the missing layout, the smallest correct answer is to return false before touching it. There is no line or offset to work out, and false is already what this method returns for touches it does not handle. I won't try to fall back to some guessed position. For the empty target, I test the URLSpan's URL with TextUtils.isEmpty before either branch. That covers both the listener path and the plain onClick path with one condition, instead of wrapping the two calls in try/catch. Such a catch would also swallow real failures thrown by the listener or by custom spans. Spans that are not URLSpans never reach the new check.

When the target is empty, the tap is still consumed (true), so nothing behind the text reacts to it. The highlight set on ACTION_DOWN is cleared with Selection.removeSelection, so the link does not stay selected. TextUtils needs a new import. The comment about touches that miss a link stays true. A test should cover a URLSpan with a null URL and one with "" on release, with and without a listener, and check that no exception is thrown, that the listener is not called, and that the selection is removed. It should also cover a touch on a TextView whose getLayout() is null.

For example, a release over a URLSpan built with a null URL, with a listener set, throws a NullPointerException from Uri.parse today. After the change it returns true and clears the selection. A press on a view that is not yet laid out throws today, and will return false.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -41,6 +42,10 @@
 
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet, so the touch cannot be mapped to a link.
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -51,7 +56,14 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
 
-                    if (link[0] instanceof URLSpan && urlClickListener != null) {
+                    if (link[0] instanceof URLSpan
+                            && TextUtils.isEmpty(((URLSpan) link[0]).getURL())) {
+                        // A URL link with no target has nothing to open: parsing a null URL
+                        // throws and an empty one is useless, so the tap is consumed and the
+                        // highlight set on press is dropped instead.
+                        Selection.removeSelection(buffer);
+
+                    } else if (link[0] instanceof URLSpan && urlClickListener != null) {
                         Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
                         urlClickListener.onUrlClick(widget, uri);
 
